Each entity type in the tracer module repeats the same position interpolation and camera-relative math. The three copies have already drifted in their comments and hurt-color handling. Each copy also refreshes the camera three times per entity, so one line's three axes are read after three separate camera updates. The hurt color passes 255.0F for red, while every other channel in the module uses the 0 to 1 scale. I want one shared tracer path that every entity type uses. Each type should only state its normal and hurt colors, and all channels should use one consistent scale.

Right now drawPlayerTracer, drawMobTracer and drawItemTracer each carry about twenty lines of the same work. Each one blends prevPosX and posX by Minecraft.timer.renderPartialTicks, and then does the same for Y and Z. It calls Minecraft.updateCamera, subtracts RenderManager.renderPosX, renderPosY and renderPosZ, checks hurtTime, and calls drawLine. The only real difference between the three is the pair of colors: the normal one and the one used while the entity is hurt. Everything else is copied text.

That copying causes visible problems. The explanatory comments have ended up in odd places. The player version puts the hurt-color comment between updateCamera and the renderPosZ line it has nothing to do with. The mob and item versions carry comments that only describe how they differ from the player one. Any later change to the interpolation or the camera handling has to be made three times and kept in sync by hand. The header comment of the file already describes a single pipeline: interpolate, make relative, pick a color, draw. The code should have that shape too.

The second problem is Minecraft.updateCamera. Each draw method calls it three times, once before reading each axis of RenderManager's render position. The old comment even says so: updateCamera is called just before each axis reads the render position. Three refreshes per entity per render event is wasted work, and it means X, Y and Z are not read from one snapshot. If updateCamera ever moves the render position between calls, one tracer mixes axes from different camera states. One call per entity, followed by reading all three axes, is cheaper and clearly consistent.

The third problem is the hurt color. Every normal color in the module is on the 0 to 1 scale: the player is 1.0F white, the mob is 0.25F, 0.1F, 1.0F and the item is 0, 0.5F, 0.5F. The hurt branches instead pass 255.0F as red. That value looks like it was meant for a 0 to 255 scale. If DrawHelper.drawLine hands the floats to a clamping float color call, 255.0F ends up as full red and looks the same as 1.0F. That is probably the case, but it still has to be checked. Even so, the value is on the wrong scale. Anything that blends or scales the color would go badly wrong with it. I will use 1.0F so every channel speaks the same scale.

The fix is a single drawTracer method. It takes the entity, the normal r, g, b and the hurt r, g, b. It reads the partial tick once and interpolates the three axes through a small static interpolate helper. It calls Minecraft.updateCamera once, subtracts the render position for all three axes, and then calls drawLine with either the hurt or the normal color, depending on hurtTime. The three public per-type methods stay, with their names and signatures unchanged, and each shrinks to one call naming its colors. drawLine itself stays as it is, still reordering arguments for DrawHelper.drawLine with the fixed 0.3f and 2f.

I considered one more obvious design: a single method with a type switch inside, picking colors from instanceof checks. I rejected it because it would repeat the instanceof tests that the event handler already performs before it picks a per-type method. It would also fold three public entry points into one, which changes the public surface for no gain. Another option was one base color with the hurt rule computed inside the helper. That fails because the two hurt rules really differ. The player replaces its whole color with pure red and zeroes green and blue. Mobs and items only replace red and keep their green and blue. Passing the hurt color explicitly keeps both rules exactly as they are, and the choice is visible at each call site.

The helper's order matters. The old code interleaved the interpolation with the camera updates. The new code interpolates all three axes first, using the entity's own fields and the partial tick, then updates the camera once, then reads the render position. The interpolation does not touch RenderManager, so moving it ahead of the update does not change its value. The subtraction happens after the update, as before.

Types need some care. I do not want to assume whether renderPartialTicks is a float or a double. So I read it into a double local and give interpolate double parameters. A float widens exactly into a double, so the products match what the old inline expressions computed. Those expressions already promoted to double, because prevPosX and posX are used in double arithmetic there. The helper is private and static, because nothing outside the class needs it and it uses no instance state.

Here is a worked example. Take an unhurt mob with prevPosX 10, posX 12, renderPartialTicks 0.25, and a render position X of 8. Under the present lines, entityX is 10 + 2 * 0.25 = 10.5, renderPosX is 2.5, and drawLine receives 0.25F, 0.1F, 1.0F with 2.5 for X. Under the new lines, interpolate(10, 12, 0.25) gives the same 10.5 and the same 2.5, and the colors are identical. The only difference is that updateCamera runs once instead of three times before the render position is read.

Now make that same mob hurt, with any nonzero hurtTime. Today drawLine receives 255.0F, 0.1F, 1.0F. Afterwards it receives 1.0F, 0.1F, 1.0F. A hurt player goes from 255.0F, 0, 0 to 1.0F, 0, 0. A hurt item goes from 255.0F, 0.5F, 0.5F to 1.0F, 0.5F, 0.5F. Green and blue keep their existing per-type behavior. Only red moves onto the 0 to 1 scale, and that is the one change a caller of drawLine would see.

Callers see nothing else. ModuleManager only constructs the module with new TracerModule(), and the constructor is untouched. The three draw methods keep their public signatures, so anything that calls them directly still compiles and draws the same positions. The new drawTracer is public like its neighbors, which lets a future entity type reuse it without copying the math again. The enabled2 field and the register and unregister overrides are outside this change and stay where they are.

The file's header comment must change with the code. It currently says each draw method interpolates the position and picks a color. After this change, the per-type methods only name colors and the shared routine does the rest. It should also record that the camera is updated once and that all channels are on the 0 to 1 scale. The inline comment about 255.0F disappears along with the code it described. The interpolation example with prevPosX 10, posX 12 and 0.25 giving 10.5 moves onto interpolate, where it still holds.

A test should pin down a few things. interpolate returns 10.5 for 10, 12 and 0.25, returns prev at 0 and current at 1. drawTracer passes the normal color when hurtTime is 0 and the hurt color otherwise. The relative position equals the interpolated coordinate minus the render position after a single updateCamera. The player hurt color should be checked as 1.0F, 0, 0 and the mob hurt color as 1.0F, 0.1F, 1.0F, so the two different hurt rules stay different.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored line toward chosen entities on each render event. renderEntities walks the
  * world's loaded entity list, filters it with the MinecraftWrapper options and hands each match to
- * a per-type draw method. Each draw method interpolates the entity's position for the partial
- * tick, makes it relative to RenderManager's render position, picks a color by type and hurt
- * state, and passes the result to drawLine.
+ * a per-type draw method. Each draw method only names its normal and hurt colors and hands them to
+ * drawTracer, which interpolates the entity's position for the partial tick, makes it relative to
+ * RenderManager's render position after one camera update, picks the hurt color while hurtTime is
+ * nonzero, and passes the result to drawLine. Every color channel is on the 0 to 1 scale.
  */
 package unnamed;
 
@@ -42,74 +43,18 @@
     }
 
     public void drawPlayerTracer(Entity e) {
-        float r = 1.0F; float g = 1.0F; float b = 1.0F; //players white color
-        // Blends the last and current tick position by the partial tick fraction, so prevPosX 10,
-        // posX 12 and renderPartialTicks 0.25 give 10.5.
-        double entityX = e.prevPosX
-                + (e.posX - e.prevPosX) * Minecraft.timer.renderPartialTicks;
-        // updateCamera is called just before each axis reads RenderManager's render position, and
-        // the entity coordinate minus that position is what drawLine receives.
-        Minecraft.updateCamera();
-        double renderPosX = entityX - RenderManager.renderPosX;
-        double entityY = e.prevPosY
-                + (e.posY - e.prevPosY) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosY = entityY - RenderManager.renderPosY;
-        double entityZ = e.prevPosZ
-                + (e.posZ - e.prevPosZ) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        // Any nonzero hurtTime replaces the whole color with red only, passing 255.0F as red and
-        // zero for green and blue.
-        double renderPosZ = entityZ - RenderManager.renderPosZ;
-        //Player should have like a red color if is hurt
-        if (e.hurtTime != 0)
-            drawLine(255.0F, 0, 0, renderPosX, renderPosY, renderPosZ);
-        else
-            drawLine(r, g, b, renderPosX, renderPosY, renderPosZ);
+        //players white color, a hurt player replaces the whole color with plain red
+        drawTracer(e, 1.0F, 1.0F, 1.0F, 1.0F, 0, 0);
     }
 
     public void drawMobTracer(Entity e) {
-        float r = 0.25F; float g = 0.1F; float b = 1.0F; //blue color main tracer for mobs
-        double entityX = e.prevPosX
-                + (e.posX - e.prevPosX) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosX = entityX - RenderManager.renderPosX;
-        double entityY = e.prevPosY
-                + (e.posY - e.prevPosY) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosY = entityY - RenderManager.renderPosY;
-        double entityZ = e.prevPosZ
-                + (e.posZ - e.prevPosZ) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosZ = entityZ - RenderManager.renderPosZ;
-        // Only red is replaced here, so green 0.1F and blue 1.0F stay, unlike the player case,
-        // which zeroes them.
-        if (e.hurtTime != 0) //Mob gets a full red channel if is hurt
-            drawLine(255.0F, g, b, renderPosX, renderPosY, renderPosZ);
-        else
-            drawLine(r, g, b, renderPosX, renderPosY, renderPosZ);
+        //blue color main tracer for mobs, a hurt mob only gets a full red channel
+        drawTracer(e, 0.25F, 0.1F, 1.0F, 1.0F, 0.1F, 1.0F);
     }
 
     public void drawItemTracer(Entity e) {
-        float r = 0; float g = 0.5F; float b = 0.5F; //teal color main tracer for items
-        double entityX = e.prevPosX
-                + (e.posX - e.prevPosX) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosX = entityX - RenderManager.renderPosX;
-        double entityY = e.prevPosY
-                + (e.posY - e.prevPosY) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosY = entityY - RenderManager.renderPosY;
-        double entityZ = e.prevPosZ
-                + (e.posZ - e.prevPosZ) * Minecraft.timer.renderPartialTicks;
-        Minecraft.updateCamera();
-        double renderPosZ = entityZ - RenderManager.renderPosZ;
-        // Items use the same rule as mobs, so a hurt item's line gets 255.0F red with green and
-        // blue still at 0.5F.
-        if (e.hurtTime != 0) //full red channel if is hurt
-            drawLine(255.0F, g, b, renderPosX, renderPosY, renderPosZ);
-        else
-            drawLine(r, g, b, renderPosX, renderPosY, renderPosZ);
+        //teal color main tracer for items, a hurt item only gets a full red channel like mobs
+        drawTracer(e, 0, 0.5F, 0.5F, 1.0F, 0.5F, 0.5F);
     }
 
     /**
@@ -118,6 +63,37 @@
      */
     public void drawLine(float r, float g, float b, double renderPosX, double renderPosY, double renderPosZ) {
         DrawHelper.drawLine(renderPosX, renderPosY, renderPosZ, r, g, b, 0.3f, 2f);
+    }
+
+    /**
+     * Shared tracer for every entity type. Interpolates the entity's position for the partial
+     * tick, updates the camera once so all three axes read the same render position, and draws
+     * the relative position in the hurt color while hurtTime is nonzero, otherwise in the normal
+     * color. All channels are on the 0 to 1 scale.
+     */
+    public void drawTracer(Entity e, float r, float g, float b, float hurtR, float hurtG, float hurtB) {
+        double partialTicks = Minecraft.timer.renderPartialTicks;
+        double entityX = interpolate(e.prevPosX, e.posX, partialTicks);
+        double entityY = interpolate(e.prevPosY, e.posY, partialTicks);
+        double entityZ = interpolate(e.prevPosZ, e.posZ, partialTicks);
+        // One camera update, then the entity coordinate minus the render position is what
+        // drawLine receives on every axis.
+        Minecraft.updateCamera();
+        double renderPosX = entityX - RenderManager.renderPosX;
+        double renderPosY = entityY - RenderManager.renderPosY;
+        double renderPosZ = entityZ - RenderManager.renderPosZ;
+        if (e.hurtTime != 0)
+            drawLine(hurtR, hurtG, hurtB, renderPosX, renderPosY, renderPosZ);
+        else
+            drawLine(r, g, b, renderPosX, renderPosY, renderPosZ);
+    }
+
+    /**
+     * Blends the last and current tick position by the partial tick fraction, so prev 10,
+     * current 12 and partialTicks 0.25 give 10.5.
+     */
+    private static double interpolate(double prev, double current, double partialTicks) {
+        return prev + (current - prev) * partialTicks;
     }
 
     /**
